The unit-exam card always tells the user to pick a unit ("选一个单元，测测会了多少"), even when there are no units and the pick button is disabled. When the unit list is empty, the subtitle should say that no units are available to test.

In mode 0 the subtitle is built from two parts: the title and a fixed prompt, "选一个单元，测测会了多少". Each part is kept only when J3.f_2.A0 returns false for it, and the kept parts are joined with " · ". Further down, hasUnits is computed as !((Collection) this.items).isEmpty() and passed to renderScoreRecordCard next to the "选单元" label. That flag is probably what disables the button. So with an empty unit collection the card shows a disabled button under text that still asks the user to choose a unit. The wording and the state disagree, and the user gets no hint about why nothing can be picked.

The simplest fix is to work out hasUnits before the subtitle and let it choose the prompt string. The second part becomes "暂无可测的单元" when there are no units. Building the subtitle already goes through the filter-and-join step, so swapping only the prompt string keeps the " · " joining and the dropping of blank parts exactly as they are. I don't change the footer ("考错的词会自动安排复习") or the "选单元" label, because the card's layout and the button's disabled state already cover the rest. The flag is computed once and used in both places, so it cannot drift.

hasUnits moves up, so its old declaration further down goes away and its comment moves with it. That comment now also says the flag picks the prompt. The value passed to renderScoreRecordCard does not change. The card opened from the home page with an empty subject list looks the same apart from the subtitle text.

Examples: with title "第三单元" and an empty collection, the subtitle today reads "第三单元 · 选一个单元，测测会了多少". With the change it reads "第三单元 · 暂无可测的单元". With a non-empty collection it stays "第三单元 · 选一个单元，测测会了多少". If the title is blank, A0 probably drops it, and the subtitle is the prompt alone. A test should pin down both the empty and non-empty cases and check that hasUnits still reaches renderScoreRecordCard unchanged.

@@ -81,10 +81,16 @@
                 // composer.V is called instead.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     long accent = ColorPalette.examAccent;
+                    // hasUnits is false for an empty items collection. It picks the prompt below
+                    // and is passed to renderScoreRecordCard next to the 选单元 label.
+                    boolean hasUnits = !((Collection) this.items).isEmpty();
+                    // With no units there is nothing to pick, so the prompt says so instead of
+                    // asking the user to choose one.
+                    String prompt = hasUnits ? "选一个单元，测测会了多少" : "暂无可测的单元";
                     // A part is kept only when J3.f_2.A0 returns false for it. The kept parts go
                     // to m3.n_2.v0 with " · " to form the subtitle, so either the title or the
                     // prompt can drop out.
-                    Iterable parts = m3.m_2.d0(new String[]{title, "选一个单元，测测会了多少"});
+                    Iterable parts = m3.m_2.d0(new String[]{title, prompt});
                     ArrayList nonBlank = new ArrayList();
 
                     for (Object part : parts) {
@@ -94,9 +100,6 @@
                     }
 
                     String subtitle = m3.n_2.v0(nonBlank, " · ", null, null, null, 62);
-                    // hasUnits is false for an empty items collection and is passed to
-                    // renderScoreRecordCard next to the 选单元 label.
-                    boolean hasUnits = !((Collection) this.items).isEmpty();
                     L.d0_2 sheetState = this.state;
                     boolean stateChanged = composer.f(sheetState);
                     Object onClick = composer.P();
